A document's pending flag is too literal. It treats a status of "Archived" or " archived" as still pending, because it only matches the exact lowercase word. It also ignores `acknowledgedAt`: a document with an acknowledgement time but no `acknowledged` flag still counts as pending. The signature flow relies on this flag, so these documents are offered for signing again.

The record should classify each document as pending, acknowledged or archived from all three fields, applying one rule consistently. Screens also need to show how long acknowledgement took and how long a pending document has waited.

Today `isPending` is one expression: not `Intrinsics.areEqual(acknowledged, true)` and not `Intrinsics.areEqual(status, "archived")`. The status comparison is exact, so "Archived", "ARCHIVED" and "archived " with a trailing space all count as not archived. The field comment on `status` even states that the comparison is case-sensitive. A backend that capitalises statuses, or pads them, would leave every archived document whose acknowledged is not true pending.

The second gap is `acknowledgedAt`. The record carries an acknowledgement timestamp next to the nullable `acknowledged` flag, but `isPending` never reads it. Every element can be missing, so a payload can set `acknowledgedAt` while omitting `acknowledged`. The presence mask then leaves `acknowledged` null, and the document counts as pending although the data says when it was acknowledged. The signature flow gates on `doc.isPending()`, so this is more than cosmetic: it decides whether the sign action is offered.

I want one place that decides the lifecycle position, so callers stop rebuilding the rule. I will add a small nested enum with three values: PENDING, ACKNOWLEDGED and ARCHIVED. A `state()` method returns one of them. Two predicates, `isAcknowledged` and `isArchived`, each encode one half of the rule. `isPending` becomes `state() == State.PENDING`. Its name and return type stay, so the signature flow keeps compiling and simply gets the corrected answer.

The acknowledgement rule needs care when the two fields disagree. I will let an explicit `acknowledged` value win: if it is true the document is acknowledged, and if it is false it is not, even when `acknowledgedAt` is set. Only a null flag falls back to `acknowledgedAt != null`. I prefer this to "either field means acknowledged" because an explicit false from the server is a deliberate statement, for example after an acknowledgement was withdrawn. A leftover timestamp should not override it. The true check still goes through `Intrinsics.areEqual`, so a decoded `Boolean.TRUE` matches as it does now.

For archiving, I will trim the status with `StringsKt.trim`, the same helper `attachment()` already uses, and compare with `equalsIgnoreCase("archived")`. A null status is not archived. I considered normalising `status` in the constructor instead, but that would change what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes back, which a server may depend on. The stored text must stay exactly as decoded, so the normalisation lives only in the predicate.

Precedence matters once there is a single state instead of a boolean. A document can be archived and acknowledged at once. `state()` checks archived first, so it reports ARCHIVED, the terminal position. ACKNOWLEDGED comes next, and PENDING is what remains. For `isPending` the order makes no difference, because any non-pending state gives false. It only matters to callers of `state()`, and the enum's comment will say so.

Two worked examples show the effect. First, take acknowledged null, acknowledgedAt set to some instant, and status "open". Today `isPending` returns true, because null is not equal to true and "open" is not "archived". Under the new rule `isAcknowledged` falls back to the timestamp and returns true, `state()` is ACKNOWLEDGED, and `isPending` is false. Second, take acknowledged false and status "Archived". Today the comparison with "archived" fails on the capital letter, so the document is pending. Under the new rule `isArchived` is true, `state()` is ARCHIVED, and `isPending` is false. The existing example of acknowledged false with status "archived" stays not pending, and acknowledged null with status "open" and no timestamp stays pending.

The timestamps also make two durations cheap to offer, and both belong to the same lifecycle. `acknowledgementDelay()` returns the time from `issuedAt` to `acknowledgedAt`. It returns null when the document is not acknowledged by the rule above, when either timestamp is missing, or when the acknowledgement lies before the issue time. Reporting a negative delay would only pass inconsistent data to a screen, so null is the honest answer. Gating on `isAcknowledged` keeps the delay consistent with the state: a document with acknowledged false and a stale timestamp gets no delay.

`pendingDuration(now)` returns how long a pending document has waited since `issuedAt`. It returns null when the document is not pending, when `issuedAt` is missing, or when `now` is before the issue time. It takes `now` as a parameter instead of reading the clock, so the record stays a pure value and tests can pin exact instants. The parameter is checked with `Intrinsics.checkNotNullParameter`, in keeping with the Kotlin runtime helpers the class already uses. Both methods use `Duration.between`, which needs a new `java.time.Duration` import. `Duration.between` works with `OffsetDateTime` across different offsets, because it compares instants.

Other parts have to follow. The class header says `isPending` derives a flag from `acknowledged` and `status`, and that becomes false. The field comments on `status` and `acknowledged` describe the old comparison and the old treatment of null. I will also note on `issuedAt` and `acknowledgedAt` that they now feed the durations. The serializer, `equals`, `hashCode` and `toString` do not change: no field is added, renamed or reordered, and the constructor's presence mask is untouched. The serializer is written by hand against element indices, so a nested type inside the class is probably invisible to it, though I will check that the descriptor does not enumerate nested classes.

Other callers keep working. The detail screen reads `signUnit`, the dispatcher reads `code`, and list holders store records, so none of them depend on the pending rule. Only the signature flow observes the new behaviour through `isPending`, which is the intended fix. Adding a public enum named `State` to the class creates no clash with existing callers, since they never referenced such a name.

Tests should cover the matrix of `acknowledged` as null, true or false, `acknowledgedAt` as null or set, and status as null, "archived", "Archived", " archived " or "open", asserting both `state()` and `isPending`. They should confirm that acknowledged false with a timestamp is pending, and that a document both archived and acknowledged is ARCHIVED. For the durations, they should check exact values for fixed instants, null for a missing timestamp, null for a reversed order, null for a non-acknowledged or non-pending document, and equal instants given in different offsets yielding zero.

One more edge case is a status such as "archived-2023". It is not archived under the new rule, and it was not before, because only the whole trimmed text is compared.

@@ -2,8 +2,11 @@
  * Serializable record of one document with fourteen nullable fields, filled by SelmeZaSerializer
  * through the presence-mask constructor. attachment() is not cached: every call parses
  * attachmentRaw again through ApiClient.json. Instead of throwing, it returns an empty list when
- * the text is blank, "null" or fails to decode. isPending derives a flag from acknowledged and
- * status. equals, hashCode and toString each cover all fourteen fields in declaration order.
+ * the text is blank, "null" or fails to decode. state() classifies the document as archived,
+ * acknowledged or pending from status, acknowledged and acknowledgedAt, and isPending is true
+ * exactly when that state is PENDING. acknowledgementDelay and pendingDuration derive durations
+ * from issuedAt. equals, hashCode and toString each cover all fourteen fields in declaration
+ * order.
  */
 package app.selmeza;
 
@@ -18,6 +21,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.List;
 
@@ -25,6 +29,17 @@
 public final class SelmeZa {
 
     public static final SelmeZa$Companion Companion;
+
+    /**
+     * Lifecycle position of a document as derived by state(). ARCHIVED takes precedence over
+     * ACKNOWLEDGED, so a document that is both archived and acknowledged reports ARCHIVED.
+     */
+    public enum State {
+        PENDING,
+        ACKNOWLEDGED,
+        ARCHIVED
+    }
+
     /**
      * Null when the id element is missing or was decoded as an explicit null.
      */
@@ -35,20 +50,27 @@
     public final String urgency;
     public final String content;
     /**
-     * Compared case-sensitively with "archived" in isPending.
+     * Compared with "archived" ignoring case and surrounding whitespace in isArchived; the
+     * stored text itself is kept exactly as decoded.
      */
     public final String status;
     /**
      * issuedAt and acknowledgedAt are read and written through OffsetDateTimeNullableSerializer.
+     * issuedAt is the start point of acknowledgementDelay and pendingDuration.
      */
     public final OffsetDateTime issuedAt;
     public final String issuerName;
     public final String signUnit;
     public final String sealImageUrl;
     /**
-     * Nullable; isPending treats null the same as false.
+     * Nullable. An explicit true or false decides isAcknowledged; only null falls back to
+     * whether acknowledgedAt is set.
      */
     public final Boolean acknowledged;
+    /**
+     * Counts as acknowledgement only when acknowledged is null; also the end point of
+     * acknowledgementDelay.
+     */
     public final OffsetDateTime acknowledgedAt;
     /**
      * Raw JSON text of the element the descriptor names "attachment"; only attachment() parses it.
@@ -172,11 +194,81 @@
     }
 
     public final boolean isPending() {
-        // Pending unless acknowledged equals true or status equals "archived"; areEqual uses
-        // equals, so a decoded Boolean.TRUE matches. Example: acknowledged null with status "open"
-        // is pending; acknowledged false with status "archived" is not; acknowledged false with
-        // status "Archived" is pending.
-        return !Intrinsics.areEqual(this.acknowledged, true) && !Intrinsics.areEqual(this.status, "archived");
+        // Pending exactly when state() is PENDING: neither archived nor acknowledged. Example:
+        // acknowledged null with status "open" and no acknowledgedAt is pending; acknowledged
+        // false with status "archived" or "Archived" is not; acknowledged null with
+        // acknowledgedAt set is not.
+        return this.state() == State.PENDING;
+    }
+
+    // True when the document has been acknowledged. An explicit acknowledged value wins, so
+    // false with a leftover acknowledgedAt stays unacknowledged; only when acknowledged is null
+    // does a non-null acknowledgedAt count as acknowledgement.
+    public final boolean isAcknowledged() {
+        final Boolean acknowledged = this.acknowledged;
+        if (acknowledged != null) {
+            // areEqual uses equals, so a decoded Boolean.TRUE matches.
+            return Intrinsics.areEqual(acknowledged, true);
+        }
+        return this.acknowledgedAt != null;
+    }
+
+    // True when status is "archived" ignoring case and surrounding whitespace. A null status is
+    // not archived, and text such as "archived-old" does not match.
+    public final boolean isArchived() {
+        final String status = this.status;
+        if (status == null) {
+            return false;
+        }
+        return StringsKt.trim((CharSequence) status).toString().equalsIgnoreCase("archived");
+    }
+
+    // Classifies the document; ARCHIVED is checked first, then ACKNOWLEDGED, otherwise PENDING.
+    public final State state() {
+        if (this.isArchived()) {
+            return State.ARCHIVED;
+        }
+        if (this.isAcknowledged()) {
+            return State.ACKNOWLEDGED;
+        }
+        return State.PENDING;
+    }
+
+    // Time from issuedAt to acknowledgedAt. Null when the document is not acknowledged, when
+    // either timestamp is missing, or when acknowledgedAt lies before issuedAt.
+    public final Duration acknowledgementDelay() {
+        if (!this.isAcknowledged()) {
+            return null;
+        }
+        final OffsetDateTime issuedAt = this.issuedAt;
+        final OffsetDateTime acknowledgedAt = this.acknowledgedAt;
+        if (issuedAt == null || acknowledgedAt == null) {
+            return null;
+        }
+        // Duration.between compares instants, so differing offsets are handled.
+        final Duration delay = Duration.between(issuedAt, acknowledgedAt);
+        if (delay.isNegative()) {
+            return null;
+        }
+        return delay;
+    }
+
+    // How long a pending document has waited since issuedAt, measured up to now. Null when the
+    // document is not pending, when issuedAt is missing, or when now lies before issuedAt.
+    public final Duration pendingDuration(final OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.isPending()) {
+            return null;
+        }
+        final OffsetDateTime issuedAt = this.issuedAt;
+        if (issuedAt == null) {
+            return null;
+        }
+        final Duration waited = Duration.between(issuedAt, now);
+        if (waited.isNegative()) {
+            return null;
+        }
+        return waited;
     }
 
     @Override
